The member record in a family-pay check only hands back raw strings, so any page that shows who the member is must decide for itself what to do with an empty nick name, an unbroken mobile number or a birthday held as text. The record should offer these ready to show: a name that falls back from nick name to name to mobile number, an 11-digit mobile number spaced 3-4-4, and the age in full years on a given day from a birthday such as 1990-05-12, with a clear "unknown" result otherwise. Stored values and existing accessors must stay unchanged.

The member record is a plain holder today. The comment at the top says that its fields are all strings and that setters and getters pass values through with no checks or defaults, and the accessors bear that out: getMemberBirthday returns memberBirthday and getMemberNickName returns memberNickName, whatever is in them. A field that was never set comes back as null.

That is fine for carrying data, but the record exists so that a user can see whose account is being dealt with. The open-account page passes the checked member on to the success page, and the create-account page builds a member of its own. Any page that wants a sensible name, a readable number or an age has to work it out from the raw strings, and two pages can easily settle on different rules for the same person.

I want those rules in one place, and the natural place is MemberEntity, because it already owns all the inputs. A helper class elsewhere would only read three or four getters and return a string, and it would be easy to overlook. Changing the existing getters to return friendlier values is worse: a caller that reads the nick name to send it back or compare it would then get something the user never entered. So the getters and setters stay exactly as they are and the derived values come from separate methods.

Naming matters more than usual here. The open-account page hands this class to a parser, and parsers and serializers of that sort often go by getters. If I called the new methods getDisplayName or getAge, such a library could probably treat them as fields of the record and write them out. I therefore name them displayName, spacedMobile and ageOn, with no get prefix, and add no instance field. The class comment states the reason, so that nobody tidies the names later.

For the name I take the first of nick name, name and mobile number that is not blank. Trimming comes first, because a nick name of two spaces is as useless on screen as none. With a nick name of two spaces, the name unset and the mobile 13800001234, a page reading the nick name today shows two spaces; displayName gives "138 0000 1234". With the nick name "Dad" it gives "Dad". When all three are blank it gives an empty string rather than null, which a text view can take directly.

The mobile number is grouped only when it is exactly 11 digits. Anything else, such as a value with a country prefix, one already containing spaces or one partly starred out, comes back trimmed but otherwise untouched. Guessing at a grouping for those would risk showing a number wrongly, while leaving them alone is at worst a little less readable. I reuse the spaced form as the last fallback of the display name so that the two never disagree.

The birthday is the delicate part, since the field is just a String and nothing in the record fixes its format. I accept text that starts with a year, month and day joined by hyphens, so both "1990-05-12" and "1990-05-12 00:00:00" work. A slash-separated date or a bare number of milliseconds is reported as unknown. Whether the server really sends the hyphenated form still has to be checked, but if it does not, the result is an honest unknown and not a wrong age.

Two details keep the parsing strict. The format is set non-lenient, so "1990-02-30" is refused instead of sliding into March. I also require the first hyphen at index 4, because the yyyy pattern would happily read "90-05-12" as the year 90 and produce an age of over nineteen hundred years. ParsePosition suits this well: the parse returns null on failure, so there is no checked exception to swallow.

A birthday is a calendar day, not an instant, so I parse it and read it back in UTC. In the default zone, midnight of a given day can be missing when clocks go forward, and a strict parse should not depend on that. The day passed to ageOn is different: it is a real moment, and what counts is the date the user sees, so that one is read in the default zone. Both sides use GregorianCalendar explicitly, because Calendar.getInstance can hand back a Buddhist calendar in some locales and the year difference would then be off by centuries.

The age itself is the difference in years, less one if the month and day have not been reached. For "1990-05-12" and a day of 11 May 2020 the year difference is 30, the months are equal and the day difference is -1, so the answer is 29; on 12 May it is 30. Someone born on 29 February 2000 is 17 on 28 February 2018 and 18 on 1 March, which follows from the same comparison without a special case. A birthday after the given day always ends up negative and is turned into UNKNOWN_AGE.

I pass the day in rather than reading the clock inside the method. That keeps the result repeatable and lets a test fix the date; a page simply passes new Date(). For the unknown case I prefer a named int constant of -1 to a nullable Integer, because an unboxed null would crash the very page that is meant to cope with a missing birthday. Zero cannot serve, as it is a real age for an infant.

Three comments would become false or incomplete. The one at the top needs to mention the derived values, the one on MemberEntity gains the naming rule, and the one above memberStatus says that nothing here parses the fields, which no longer holds for the birthday. I leave gender and status alone: nothing in the record says what their values mean, so any label for them would be invention. One thing to check separately is whether records of this type are ever saved in Java serialized form, since new methods alter a computed serial version; passing them between pages is not affected.

Tests should pin the name order with blank as well as null values, the 11-digit grouping beside a 10-digit and a prefixed number, and the ages on the day before and the day of a birthday. They should also cover the unknown results for an unset birthday, "1990-02-30", "90-05-12" and a future date. A last check should confirm that the raw getters still return the untrimmed strings after the derived methods have run.

@@ -1,11 +1,20 @@
 /*
  * Holds the result of a family-pay check: an int status, a message, and a member record whose
  * fields are all strings. Setters and getters store and return values as given, with no checks or
- * defaults.
+ * defaults. The member record also works out a display name, a spaced mobile number and an age from
+ * those strings, without changing them.
  */
 package com.taldabex.community.business.mine.walletEmotion.bean;
 
 import com.selvevio.sdk.framework.bean.BaseBean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class FamilyPayCheckBean extends BaseBean{
 
@@ -45,9 +54,16 @@
 
     /**
      * Static nested, so it can be created without an outer FamilyPayCheckBean instance. Like its
-     * outer class, it extends BaseBean.
+     * outer class, it extends BaseBean. The methods that work a value out from the stored strings
+     * carry no get prefix, so that a parser or serializer going by getters does not take them for
+     * fields of the record.
      */
     public static class MemberEntity extends BaseBean{
+
+        /**
+         * Returned by ageOn when the birthday gives no usable age.
+         */
+        public static final int UNKNOWN_AGE = -1;
 
         private String memberAvatar;
         private String memberBirthday;
@@ -59,7 +75,8 @@
         private String memberSignature;
         /**
          * Kept as a String like every other member field, including birthday and gender; nothing
-         * here parses or validates them, so all of them stay null until set.
+         * here validates them when they are set, and all of them stay null until then. Only ageOn
+         * reads the birthday as a date.
          */
         private String memberStatus;
 
@@ -107,6 +124,47 @@
             return memberBirthday;
         }
 
+        /**
+         * Age in full years on the given day, which is read in the default time zone. Gives
+         * UNKNOWN_AGE when the birthday is not set, does not start with a date like 1990-05-12, or
+         * lies after that day.
+         */
+        public int ageOn(Date day) {
+            Calendar born = parseBirthday();
+            if (born == null) {
+                return UNKNOWN_AGE;
+            }
+            Calendar current = new GregorianCalendar();
+            current.setTime(day);
+            int age = current.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+            int months = current.get(Calendar.MONTH) - born.get(Calendar.MONTH);
+            int days = current.get(Calendar.DAY_OF_MONTH) - born.get(Calendar.DAY_OF_MONTH);
+            if (months < 0 || (months == 0 && days < 0)) {
+                age--;
+            }
+            return age < 0 ? UNKNOWN_AGE : age;
+        }
+
+        private Calendar parseBirthday() {
+            String text = trimmed(memberBirthday);
+            // Only a four digit year will do, otherwise 90-05-12 is read as the year 90.
+            if (text.indexOf('-') != 4) {
+                return null;
+            }
+            // A birthday is a plain calendar day, so clock changes must not get in its way.
+            TimeZone utc = TimeZone.getTimeZone("UTC");
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            format.setTimeZone(utc);
+            format.setLenient(false);
+            Date date = format.parse(text, new ParsePosition(0));
+            if (date == null) {
+                return null;
+            }
+            Calendar born = new GregorianCalendar(utc);
+            born.setTime(date);
+            return born;
+        }
+
         public String getMemberGender() {
             return memberGender;
         }
@@ -127,6 +185,35 @@
             return memberNickName;
         }
 
+        /**
+         * The first of nick name, name and spaced mobile number that is not blank, trimmed. Empty
+         * when all of them are blank, never null.
+         */
+        public String displayName() {
+            String nickName = trimmed(memberNickName);
+            if (nickName.length() > 0) {
+                return nickName;
+            }
+            String name = trimmed(memberName);
+            return name.length() > 0 ? name : spacedMobile();
+        }
+
+        /**
+         * An 11 digit mobile number in groups of 3, 4 and 4 digits. Any other value is only
+         * trimmed, and an unset one gives an empty string.
+         */
+        public String spacedMobile() {
+            String mobile = trimmed(memberMobile);
+            if (!mobile.matches("[0-9]{11}")) {
+                return mobile;
+            }
+            return mobile.substring(0, 3) + " " + mobile.substring(3, 7) + " " + mobile.substring(7);
+        }
+
+        private static String trimmed(String value) {
+            return value == null ? "" : value.trim();
+        }
+
         public String getMemberSignature() {
             return memberSignature;
         }
